The arrow shape can only show one arrowhead, at the end point of the line. There is no way to draw a line with heads at both ends, which is the usual way to mark a distance, a span or a two-way relationship on an overlay or whiteboard. I would like arrows to optionally carry a second head at the start point, matching the existing head in size and angle. Arrows made the way they are today must look exactly as they do now, and callers must be able to switch the option when creating an arrow or later.

Today `doLineDraw` draws the line and then one arrowhead at (`x2`, `y2`). The head is two short strokes. They fan out by `halfArrowHeadAngleInRadians` on either side of `oppositeDirectionInRadians`, and their length is `extentDistanceInPixels`. `setLine` fills in those values: the atan2 direction of the line, that direction minus π, and a length of 20% of the line with a floor of 2 pixels. The start point never gets a head. The head code is written inline, with the end coordinates cast to int in each of its two `drawLine` calls. So adding a second head means duplicating all of it, or pulling it out into a helper first.

I will pull it out. A protected `drawArrowHead(g2d, tipX, tipY, backDirectionInRadians)` takes the tip of the head and the direction the barbs open toward. It contains the same left and right barb calculation the method has now. The end head calls it with `x2`, `y2` and `oppositeDirectionInRadians`, which gives exactly the arithmetic and casts used today. So a single-headed arrow is drawn pixel for pixel the same. The start head calls it with `x1`, `y1` and `directionInRadians`. At the start point the barbs must open toward the end, and that is the line's own direction. `directionInRadians` is already stored by `setLine`, so nothing new has to be computed.

For the option itself I considered a separate subclass for double arrows. That would force callers to choose a type up front, and the type could not be toggled on an existing shape. Callers probably also test for the arrow with `instanceof ArrowDrawable` when deciding how to update the current shape, and a subclass would still pass that test. But a protected boolean field, `doubleHeaded`, defaulting to false, is simpler and fits how the other protected fields hold drawing parameters. I add a four-argument constructor that chains to the existing three-argument one. I also add `setDoubleHeaded` and `isDoubleHeaded`, so a shape can be switched after creation, for example from a toolbar toggle. The existing constructor is untouched, so current callers passing line colour, `DrawableShape.NO_COLOR` and a stroke keep getting single-headed arrows.

Here is a worked example: start (0,0), end (100,0). `setLine` gives a direction of 0, an opposite direction of -π and an extent of 20. The half head angle is 30°. Today the end head barbs are drawn from (100,0) to roughly (83,10) and (83,-10). The cosine of ±150° times 20 is about -17.3, which truncates to -17. With the option off, the new code produces the same two strokes and nothing else. With it on, it also draws from (0,0) to roughly (17,-10) and (17,10): the angles -30° and +30° give cos ≈ 0.866 and sin ≈ ∓0.5 at length 20. That is a mirror image of the end head. Because both heads use the same `extentDistanceInPixels`, they are always equal in size.

There are a few edge cases. A zero-length line has atan2(0,0) = 0 and an extent floor of 2 pixels. Both heads then sit on the same point and draw small opposing barbs, which is harmless and matches what the single head does today. Very short lines could have overlapping heads. I leave that alone, because the single head already behaves that way for its own length.

Bounds and hit testing come from `lineShape` alone. The heads already stick out past those bounds at the end point, and the start head only adds the same overhang at the other end. I will not change `doGetBounds` or `doIntersects` here; that behaviour is shared with the existing head and is a separate concern.

`doFillDraw` stays empty. The heads are open strokes drawn in the line pass, so the fill colour remains irrelevant to arrows.

A test should pin down a few things. With the default constructor `isDoubleHeaded` is false, and `doLineDraw` makes exactly three draw calls: the line and two barbs. With the flag set it makes five, and the extra barbs have endpoints at `x1`, `y1`. For the horizontal example, the start barbs should be the mirror of the end barbs about the midpoint. Toggling with `setDoubleHeaded(false)` should restore the three-call output.

@@ -20,10 +20,17 @@
 	protected double extentDistanceInPixels = 0.0;
 	protected double arrowHeadAngleInRadians = Math.toRadians(60.0);
 	protected double halfArrowHeadAngleInRadians = (arrowHeadAngleInRadians)/2.0;
+	// When true an arrow head is also drawn at the start point of the line.
+	protected boolean doubleHeaded = false;
 	
 	public ArrowDrawable(Color lineColor,Color fillColor, Stroke s) {
 		super(lineColor,fillColor,s);
 		lineShape = new Line2D.Double();
+	}
+	
+	public ArrowDrawable(Color lineColor,Color fillColor, Stroke s, boolean doubleHeaded) {
+		this(lineColor,fillColor,s);
+		this.doubleHeaded = doubleHeaded;
 	}
 	
 	public void setLine(Point start, Point end) {
@@ -37,6 +44,14 @@
 		// Determine extent of arrow, must be at least two pixels.  Length of the arrow end will equal the
 		// percentage of the overall length of the line containing it.
 		extentDistanceInPixels = Math.max(2.0,Math.sqrt(xDiff*xDiff+yDiff*yDiff)*extentPercentage);
+	}
+
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+	}
+	
+	public boolean isDoubleHeaded() {
+		return doubleHeaded;
 	}
 
 	public boolean doIntersects(int x, int y, int width, int height) {
@@ -57,15 +72,26 @@
 
 	protected void doLineDraw(Graphics2D g2d) {	
 		g2d.draw(lineShape);	
+		// Arrow head at the end point, opening back toward the start point.
+		drawArrowHead(g2d,lineShape.x2,lineShape.y2,oppositeDirectionInRadians);
+		// Optional arrow head at the start point, opening back toward the end point.
+		if (doubleHeaded) {
+			drawArrowHead(g2d,lineShape.x1,lineShape.y1,directionInRadians);
+		}
+	}
+
+	protected void drawArrowHead(Graphics2D g2d, double tipX, double tipY, double backDirectionInRadians) {
+		int x = (int)tipX;
+		int y = (int)tipY;
 		// Determine one end of the arrow head.
-		double leftArrowAngleInRadians = oppositeDirectionInRadians-halfArrowHeadAngleInRadians;
+		double leftArrowAngleInRadians = backDirectionInRadians-halfArrowHeadAngleInRadians;
 		int xHead = (int)(Math.cos(leftArrowAngleInRadians)*extentDistanceInPixels);
 		int yHead = (int)(Math.sin(leftArrowAngleInRadians)*extentDistanceInPixels);			
-		g2d.drawLine((int)lineShape.x2,(int)lineShape.y2,(int)lineShape.x2+xHead,(int)lineShape.y2+yHead);
+		g2d.drawLine(x,y,x+xHead,y+yHead);
 		// Determine the other end of the arrow head.
-		double rightArrowAngleInRadians = oppositeDirectionInRadians+halfArrowHeadAngleInRadians;
+		double rightArrowAngleInRadians = backDirectionInRadians+halfArrowHeadAngleInRadians;
 		xHead = (int)(Math.cos(rightArrowAngleInRadians)*extentDistanceInPixels);
 		yHead = (int)(Math.sin(rightArrowAngleInRadians)*extentDistanceInPixels);
-		g2d.drawLine((int)lineShape.x2,(int)lineShape.y2,(int)lineShape.x2+xHead,(int)lineShape.y2+yHead);
+		g2d.drawLine(x,y,x+xHead,y+yHead);
 	}
 }
